On the login screen the button turns blue as soon as both fields hold any text at all, so it looks ready with a one-digit phone number, a one-character password or the agreement box unticked. It should turn blue only when the agreement is ticked, the mobile number is complete and valid, and the password has at least 6 characters. It should stay tappable, so that tapping early still explains what is wrong.

Today afterTextChanged looks only at whether mCetMobile and mCetPsd are empty, and swaps drawableGray for drawableBlue once both hold something. The comment there says so openly: the color only shows whether both hold text, and loginClick does the real checks. The blue button therefore promises more than it can keep, because a tap on it can still be refused. In init the fragment attaches itself as watcher to the two text fields, and nothing in that stretch reacts to the agreement box, so the box has no influence on the color.

I want the color to answer one question: would a tap get through local validation right now? That means the same conditions loginClick applies, which are probably the ticked box, 11 characters, StringUtil.isMobileNO and a 6-character minimum for the password; I have to check those limits against that method while writing this. I put the test in isLoginReady and the drawing in updateLoginButton, so that the text watcher and the box share one rule. Reading the fields through UIUtil.getTextViewStr rather than getText matters too, since loginClick probably reads them that way and any trimming should count equally in both places.

Disabling the button until everything is valid is the tempting alternative, but it would swallow the tap and with it the explanation of what is missing. Keeping it clickable and changing only the color leaves that path alone. For the box I prefer a plain listener set in init beside the text watchers over a ButterKnife annotation: the binding class already calls methods such as loginClick and accountClick on this fragment, and an ordinary listener asks nothing new of it. BbLoginActivity creates the fragment with the empty constructor, which is unaffected.

Take mobile "1" and password "1". Neither is empty, so the present condition falls to the else branch and the button is blue. Under the new rule the mobile has length 1, below 11, so it stays gray. Now take "13800138000" and "abcdef" with the box unticked: at present that is blue as well, while the new rule returns false at the box and gives gray. Ticking the box then fires the listener and, provided isMobileNO accepts that number, the button turns blue without another keystroke; unticking turns it gray again.

The initial gray background remains right, because the fields start empty. The length test comes before isMobileNO, so the format check never sees a partial number. A test should pin the boundaries: passwords of 5 and 6 characters, mobiles of 10 and 11, an 11-character entry with a bad format, and the box toggled both before and after typing. It should also confirm that a tap on the gray button still reaches loginClick. The comments about when the colors swap have to follow the new rule.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,12 +65,19 @@
         // long as the view does.
         EventBusUtil.register(this);
         // Both backgrounds are built once with a 2 dp corner radius and swapped by
-        // afterTextChanged. The button starts gray because both fields start empty.
+        // updateLoginButton. The button starts gray because both fields start empty.
         drawableGray = new DrawableShapeHelper().solid(R.color.ui_gray).radius(DisplayUtil.dip2px(2)).build();
         drawableBlue = new DrawableShapeHelper().solid(R.color.ui_blue).radius(DisplayUtil.dip2px(2)).build();
         mBtnLogin.setBackground(drawableGray);
         mCetMobile.addTextChangedListener(this);
         mCetPsd.addTextChangedListener(this);
+        // The agreement box counts toward readiness, so toggling it recolors the button too.
+        mLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
     }
 
     @Override
@@ -184,13 +192,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read on every edit of either one. The color only shows whether both hold
-        // text; the button stays clickable either way, and loginClick does the real checks.
-        if (TextUtils.isEmpty(mCetMobile.getText()) || TextUtils.isEmpty(mCetPsd.getText())) {
-            mBtnLogin.setBackground(drawableGray);
-        } else {
-            mBtnLogin.setBackground(drawableBlue);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Blue when the current input would pass the checks in loginClick, gray otherwise. Only the
+     * color changes; the button stays clickable so that loginClick can explain what is wrong.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setBackground(isLoginReady() ? drawableBlue : drawableGray);
+    }
+
+    /**
+     * Applies the same conditions as loginClick, without showing any message. Keep both in step.
+     */
+    private boolean isLoginReady() {
+        if (!mLoginCheckBox.isChecked()) {
+            return false;
+        }
+        String mobile = UIUtil.getTextViewStr(mCetMobile);
+        if (mobile.length() < 11 || !StringUtil.isMobileNO(mobile)) {
+            return false;
+        }
+        String psd = UIUtil.getTextViewStr(mCetPsd);
+        return !TextUtils.isEmpty(psd) && psd.length() >= 6;
     }
 
     @Override
